The two codec debug helpers for audio and video can leave the core with no usable codec at all. When the build offers none of the codecs they favour, or enabling one fails, everything else is still switched off, so calls have nothing to negotiate. The other codecs should be switched off only when at least one favoured codec was really enabled. Otherwise they should keep their current state.

Both debugAudioCodecs and debugVideoCodecs make their decision one payload at a time. Inside a single loop, a payload whose MIME matches is enabled and any other payload is disabled on the spot. Nothing in that loop knows whether a favoured codec exists further down the list, or whether enabling one worked. The catch block logs the exception class name and moves on, so a failed enable does not hold back the disabling of the rest.

Take an audio list of PCMU 8000 and PCMA 8000. Under the present lines neither equals "speex", both are disabled, and no audio codec remains on. With the new lines the first loop logs both and enables nothing, speexEnabled stays false, and the second loop leaves both as they were. Now take speex 16000 and PCMU 8000 where enabling speex throws LinphoneCoreException. Today the error is logged and PCMU is then disabled; afterwards the error is logged and PCMU keeps its state. When speex is enabled normally, the result is the same as now: speex on, PCMU off.

A simple lookup beforehand, asking whether the list contains a favoured MIME, would cover the first case but not the second, because being listed does not mean that the enable call succeeds. So I set the flag only after enablePayloadType returns, and do the disabling in a second loop once that answer is known. I keep the two methods separate instead of pulling out a shared helper, since the favoured names differ and each body stays short. Matching remains exact and case-sensitive; loosening it would change which codecs are chosen, and that is a different question.

With several speex rates, one success is enough: if speex 16000 fails and speex 8000 is enabled, the others are disabled and the failed entry is not touched again, just as today. For video, either VP8 or H264 sets the flag. The visible consequence there is that a core with neither now keeps its other video codecs in whatever state they had, so it may offer one of them where it previously offered none. I think that is better than silently losing video, and it treats both methods alike. Another small difference is that log lines for failed disables now come after the whole listing instead of in between its entries. The comments that promise only the chosen codecs stay enabled need to state the condition.

A test with a mocked core should pin down four cases for each method: a favoured codec present and enabled, none present, the favoured one throwing, and a disable call throwing for one codec while later ones are still processed. In the second and third cases it should verify that enablePayloadType is never called with false. An empty list passes through both loops with no calls, and a null core is still ignored.

@@ -4,7 +4,8 @@
  * "sip"/"inc_timeout". Others go straight to core setters, such as ports, video size, bandwidth,
  * framerate, codecs and rotation. Each method fetches the core again on every call, so
  * LinphoneManager must have created the core before any of them runs. The two debug methods walk a
- * codec list, log each entry and leave only the chosen codecs enabled.
+ * codec list, log each entry and enable the chosen codecs; the rest are disabled only when at least
+ * one chosen codec could be enabled.
  */
 package com.cynonex.voip.sdk;
 
@@ -241,24 +242,24 @@
     }
     
     /**
-     * 打印音频编码信息，仅启用speex编码
+     * 打印音频编码信息，启用speex编码，仅在启用成功后禁用其他编码
      * @param lc
      */
     public static void debugAudioCodecs(LinphoneCore lc) {
     	// A null core makes this a no-op.
     	if(lc != null) {
 			Log.i(logTag, "======== getAudioCodecs ========");
+			boolean speexEnabled = false;
 			for(PayloadType mPayloadType : lc.getAudioCodecs()) {
 				Log.i(logTag, mPayloadType.getMime() + " " + mPayloadType.getRate());
 				
 				try {
 					
-					// Exact, case-sensitive match: every payload whose MIME is "speex" stays
-					// enabled whatever its rate, and all others are disabled.
+					// Exact, case-sensitive match: every payload whose MIME is "speex" is enabled
+					// whatever its rate.
 					if("speex".equals(mPayloadType.getMime())) {
 						lc.enablePayloadType(mPayloadType, true);
-					}else {
-						lc.enablePayloadType(mPayloadType, false);
+						speexEnabled = true;
 					}
 				
 				} catch (LinphoneCoreException e) {
@@ -267,6 +268,16 @@
 					Log.e(logTag, LinphoneCoreException.class.getName());
 				}
 			}
+			// Without a working speex the other codecs keep their state, so calls still have audio.
+			for(PayloadType mPayloadType : lc.getAudioCodecs()) {
+				try {
+					if(speexEnabled && !"speex".equals(mPayloadType.getMime())) {
+						lc.enablePayloadType(mPayloadType, false);
+					}
+				} catch (LinphoneCoreException e) {
+					Log.e(logTag, LinphoneCoreException.class.getName());
+				}
+			}
 			Log.i(logTag, "================================");
 		}
     }
@@ -278,22 +289,31 @@
 	public static void debugVideoCodecs(LinphoneCore lc) {
     	if(lc != null) {
 			Log.i(logTag, "======== getVideoCodecs ========");
+			boolean preferredEnabled = false;
 			for(PayloadType mPayloadType : lc.getVideoCodecs()) {
 				Log.i(logTag, mPayloadType.getMime() + " " + mPayloadType.getRate());
 				
 				try {
-					// Only payloads named exactly "VP8" or "H264" stay enabled; every other video
-					// codec is disabled.
-					if("VP8".equals(mPayloadType.getMime()) || "H264".equals(mPayloadType.getMime())) {//仅支持VP8和H264编码
+					// Payloads named exactly "VP8" or "H264" are enabled.
+					if("VP8".equals(mPayloadType.getMime()) || "H264".equals(mPayloadType.getMime())) {//优先使用VP8和H264编码
 						lc.enablePayloadType(mPayloadType, true);
-					}else {
-						lc.enablePayloadType(mPayloadType, false);
+						preferredEnabled = true;
 					}
 				
 				} catch (LinphoneCoreException e) {
 					Log.e(logTag, LinphoneCoreException.class.getName());
 				}
 			}
+			// The other codecs are disabled only when VP8 or H264 could be enabled.
+			for(PayloadType mPayloadType : lc.getVideoCodecs()) {
+				try {
+					if(preferredEnabled && !"VP8".equals(mPayloadType.getMime()) && !"H264".equals(mPayloadType.getMime())) {
+						lc.enablePayloadType(mPayloadType, false);
+					}
+				} catch (LinphoneCoreException e) {
+					Log.e(logTag, LinphoneCoreException.class.getName());
+				}
+			}
 			Log.i(logTag, "================================");
 		}
     }
